The logging threshold is decided once, when the logging helper first loads, from the debugging-stage setting. It cannot be changed afterwards. In a build that is not on the debugging stage, nothing but a() ever reaches logcat, so error and warning messages are lost even when someone needs them while the app is running. Conversely, a debugging build cannot be quietened. We want to raise or lower the minimum priority at runtime, ask what it currently is, and return to the setting-based default. Invalid priorities should be refused rather than silently accepted.

Today the helper keeps its threshold in a private static final int called LOG_SWITCH. It is computed during class initialisation from SettingsHelper.getInstance().isOnDebuggingStage(). The result is either Log.VERBOSE or Log.ASSERT, and nothing can touch it afterwards. Each wrapper compares that constant against its own priority. v, d, i, w, e and a each carry a line of the form "if (LOG_SWITCH <= Log.X)". The field's own comment admits the limitation: later changes to the debugging flag are not seen.

This is a real gap for a logging utility whose whole job is level filtering. When the debugging flag is off, the threshold is ASSERT, and every call except a() is dropped. The program has error paths that depend on this class. SettingsHelper logs "error while loading user info" through the three-argument e(), and the mock location provider logs location.toString() through the two-string e(). In a non-debugging build both messages vanish, and there is no way to switch them back on without a rebuild. The reverse case matters too. A debugging build logs every verbose call, and nothing can narrow that to warnings and errors when the output gets noisy.

What I want is a mutable threshold with a small public surface. There will be a setter that takes one of the android.util.Log priority constants and a getter that returns the current one. A reset re-reads the debugging flag and restores the setting-based default. There will also be a public check that tells callers whether a given priority would currently pass, so that a caller can skip building an expensive message string. The starting value stays exactly what it is today, so nobody who never calls the new methods sees any difference.

I will replace the final constant with a private static volatile int named sLogLevel, in the file's lower-camel style for non-constants, initialised from a private getDefaultLogLevel(). That method holds the same ternary that used to sit inline, so the class-load behaviour is unchanged. SettingsHelper is still asked during initialisation, and it still has to answer on the first log call. Calling a static method from a static field initialiser is fine here, because getDefaultLogLevel reads no other static field of this class. Sharing that one method between the initialiser and the reset keeps the two from drifting apart. The field is volatile because the setter will typically run on one thread, for example from a settings screen. The wrappers run on whatever thread logs, and without volatile a background thread could keep seeing the old threshold indefinitely. Writes are single int stores, so no further locking is needed.

I considered following the debugging flag live, by asking SettingsHelper on every call instead of caching. That would answer the comment's complaint directly, but it costs a settings lookup on every suppressed log call, where today a suppressed call is one integer comparison. It would also still give no way to pick an intermediate level such as WARN. Both possible values today are the extremes, VERBOSE and ASSERT, and the comparisons in d, i, w and e already support anything in between. They just never get the chance. Android's own Log.isLoggable is the other obvious candidate, but it is driven by per-tag system properties. The one-argument overloads here log with an empty tag, so per-tag control probably fits poorly. An explicit setter is the smallest change that uses the structure the class already has.

The setter validates its argument. Anything below Log.VERBOSE or above Log.ASSERT gets an IllegalArgumentException with the rejected value in the message. That keeps a() behaving as it does now. The comment on a() justifies the unconditional log by noting that every threshold is at most ASSERT. With validation, that invariant still holds for any value the setter accepts, so a() keeps logging at debug priority no matter what. I will reword that comment, because "both possible thresholds" stops being true once any value in the range is possible. The reasoning behind it survives, though. If the setter accepted something above ASSERT, a() would suddenly go quiet, which is a behaviour change nobody asked for.

Every comparison has to move from LOG_SWITCH to the new check. I will route them through isLoggable(Log.X) rather than comparing against sLogLevel in seven places. The public check and the wrappers then share one definition of "passes", sLogLevel <= level, which is exactly the old comparison with the field swapped. The order inside each wrapper stays the same. The caller lookup in getCallerString still runs only after the level check passes, so the comment in v about suppressed calls skipping the stack walk remains accurate. In e(), the level check still guards building the message and the stack-trace string.

The header comment at the top of the class says the threshold is fixed once at class load. That becomes false, so it has to be rewritten. It should say the starting threshold is read at class load with the same two outcomes, and that it can be moved at runtime within VERBOSE to ASSERT and reset. The field's comment also changes. It keeps the warning that SettingsHelper must answer on the first log call and drops the claim that later flag changes can never be seen, since resetLogLevel now re-reads the flag on demand.

Consider the SettingsHelper error in a build that is not on the debugging stage. Under the present lines, LOG_SWITCH is Log.ASSERT, and "LOG_SWITCH <= Log.ERROR" is false, so e() returns without logging anything. Under the new lines, the starting sLogLevel is also Log.ASSERT and the same call is still silent. After setLogLevel(Log.ERROR), isLoggable(Log.ERROR) is true. Log.e then receives "error while loading user info FROM " followed by the caller text and the stack trace. A w() call at that point still prints nothing, since Log.WARN is below Log.ERROR.

Now take a debugging build. Today v("vInfo") always logs, because LOG_SWITCH is Log.VERBOSE. With the new lines it logs at first as well. After setLogLevel(Log.WARN), v and d and i are suppressed, while w, e and a still print. A later resetLogLevel() asks SettingsHelper again. If the flag is still on, the threshold goes back to Log.VERBOSE. If it has since been switched off, the threshold becomes Log.ASSERT, which is the first point at which the class notices a changed flag.

There is an initialisation cycle to keep in mind. SettingsHelper itself calls ULogUtil.e, and ULogUtil's initialisation calls SettingsHelper.getInstance(). That cycle exists today and I am not changing it. The initialiser still makes exactly one call into SettingsHelper, now through getDefaultLogLevel. resetLogLevel makes the same call later, outside class initialisation, so it adds no new cycle. It should probably still not be called from inside SettingsHelper's own construction, and that is worth a check of how SettingsHelper builds its instance.

Existing callers keep working unchanged. None of the public signatures of v, d, i, w, e or a change, and the message texts, tags and priorities passed to android.util.Log stay as they are. The two e() calls elsewhere in the program compile and behave exactly as before until someone changes the level. The new public methods only add surface, and the renamed field was private.

A test should pin down several things. The starting level equals what the debugging flag implies. setLogLevel followed by getLogLevel returns the value set. isLoggable is true exactly for priorities at or above the threshold, including the boundary where the priority equals the threshold. Values one below Log.VERBOSE and one above Log.ASSERT throw, and leave the previous level in place. a() still reaches the log at Log.ASSERT. resetLogLevel restores the flag-derived value after an override. Since these tests share static state, each one should end with resetLogLevel so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Level-filtered wrappers over android.util.Log that append the calling class and method to each
- * message. The threshold is fixed once, at class load: during the debugging stage VERBOSE lets
- * every call through, and otherwise ASSERT lets only a() through. The one-argument overloads log
- * with an empty tag, and the error methods fold any stack trace into the message text.
+ * message. The starting threshold is read at class load: during the debugging stage VERBOSE lets
+ * every call through, and otherwise ASSERT lets only a() through. The threshold can be moved at
+ * runtime to any priority from VERBOSE to ASSERT, and reset to the value the debugging flag gives.
+ * The one-argument overloads log with an empty tag, and the error methods fold any stack trace
+ * into the message text.
  */
 package com.sdk.wnb.tdc.utils;
 
@@ -16,43 +18,87 @@
 public class ULogUtil {
 
 	/**
-	 * Read from SettingsHelper while the class loads, so later changes to the debugging flag are
-	 * not seen, and SettingsHelper must already answer on the first log call.
-	 */
-	private static final int LOG_SWITCH = SettingsHelper.getInstance()
-			.isOnDebuggingStage() ? Log.VERBOSE : Log.ASSERT;
+	 * Starts from SettingsHelper while the class loads, so SettingsHelper must already answer on
+	 * the first log call. Later changes to the debugging flag are only seen through
+	 * resetLogLevel(); setLogLevel(int) moves the threshold directly.
+	 */
+	private static volatile int sLogLevel = getDefaultLogLevel();
+
+	/**
+	 * Sets the lowest priority that is let through.
+	 * 
+	 * @param level
+	 *            one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT; a()
+	 *            logs whatever the level is
+	 * @throws IllegalArgumentException
+	 *             if the level lies outside that range
+	 */
+	public static void setLogLevel(final int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException(
+					"log level must be between Log.VERBOSE and Log.ASSERT: "
+							+ level);
+		}
+		sLogLevel = level;
+	}
+
+	/**
+	 * @return the lowest priority that is currently let through
+	 */
+	public static int getLogLevel() {
+		return sLogLevel;
+	}
+
+	/**
+	 * Reads the debugging flag from SettingsHelper again and goes back to the threshold it gives.
+	 */
+	public static void resetLogLevel() {
+		sLogLevel = getDefaultLogLevel();
+	}
+
+	/**
+	 * @return whether a message of the given priority would currently be logged
+	 */
+	public static boolean isLoggable(final int level) {
+		return sLogLevel <= level;
+	}
+
+	private static int getDefaultLogLevel() {
+		return SettingsHelper.getInstance().isOnDebuggingStage() ? Log.VERBOSE
+				: Log.ASSERT;
+	}
 
 	public static void v(final String infoTag, final String info) {
 		// The caller lookup runs only after the level check passes, so suppressed calls skip the
 		// stack walk.
-		if (LOG_SWITCH <= Log.VERBOSE)
+		if (isLoggable(Log.VERBOSE))
 			Log.v(infoTag, info + " FROM " + getCallerString());
 	}
 
 	public static void d(final String infoTag, final String info) {
-		if (LOG_SWITCH <= Log.DEBUG)
+		if (isLoggable(Log.DEBUG))
 			Log.d(infoTag, info + " FROM " + getCallerString());
 	}
 
 	public static void i(final String infoTag, final String info) {
-		if (LOG_SWITCH <= Log.INFO)
+		if (isLoggable(Log.INFO))
 			Log.i(infoTag, info + " FROM " + getCallerString());
 	}
 
 	public static void w(final String infoTag, final String info) {
-		if (LOG_SWITCH <= Log.WARN)
+		if (isLoggable(Log.WARN))
 			Log.w(infoTag, info + " FROM " + getCallerString());
 	}
 
 	public static void w(final String infoTag, final String info,
 			final Throwable throwable) {
-		if (LOG_SWITCH <= Log.WARN)
+		if (isLoggable(Log.WARN))
 			Log.w(infoTag, info + " FROM " + getCallerString(), throwable);
 	}
 
 	public static void e(final String classTag, final String info,
 			final Throwable throwable) {
-		if (LOG_SWITCH <= Log.ERROR) {
+		if (isLoggable(Log.ERROR)) {
 
 			String message = info + " FROM " + getCallerString();
 			if (throwable != null) {
@@ -66,8 +112,9 @@
 	}
 
 	public static void a(final String classTag, final String info) {
-		// Both possible thresholds are at most ASSERT, so this always logs, at debug priority.
-		if (LOG_SWITCH <= Log.ASSERT)
+		// setLogLevel(int) never lets the threshold exceed ASSERT, so this always logs, at debug
+		// priority.
+		if (isLoggable(Log.ASSERT))
 			Log.d(classTag, info + " FROM " + getCallerString());
 	}
 
